When loading the first-level goods tab list fails in the shopping cart, the screen is left without tabs, and the presenter forgets what was asked for. To try again, the screen has to supply the organisation, date, distributor, app name and size flag all over again. If the network itself fails, the screen gets no error callback at all, only the end of loading. The screen should be able to find out that the most recent tab load failed and repeat it without supplying those values. Existing loads, messages and append submission must behave as today.

The tab list load takes five strings and passes them straight to the model call. Nothing keeps them afterwards. Once the stream ends, the presenter has no record of what it asked for or whether the answer was any good, so a second attempt depends entirely on the screen still holding all five values and passing them in again in the right order.

There are two ways for the load to fail, and the screen learns about them differently. When a bean arrives with its success flag false, the else branch calls onLoadError with the bean's message. When the stream itself fails, the subscriber only overrides onNext, so the error goes to the injected rxErrorHandler, and the view sees nothing but onCompleteWithPresenter from doFinally.

That second path is the more awkward one. A dropped connection is exactly the case where trying again makes sense, yet it is the one where the screen cannot tell an ended load from a failed one. Any solution has to cover both paths, and it needs a way to ask about the state as well as a way to repeat the load.

I could add a failure callback to the view contract, but that means changing the contract and the activity together, and every implementer would have to follow. The activity is injected with this presenter class directly, so public methods on the presenter are reachable without touching the contract. I therefore add canRetryGoodsTabList and retryGoodsTabList here and leave the interface alone.

An automatic retry operator in the chain is the other obvious candidate. I decide against it because it would delay the error message the user gets today, and it would do nothing for a delivered bean with a false flag, since that is an ordinary item and not a stream error. It would also send extra requests nobody asked for. A retry the user starts keeps the present timing and texts as they are.

To hold the parameters I use a small private TabRequest with five final fields. A Runnable capturing the arguments would be shorter, but I want to compare requests by identity, and a named type makes that comparison readable. The public fetchGoodsTabList keeps its signature and simply wraps its arguments, while a private loadGoodsTabList runs the same chain for both a first load and a repeat.

Two fields carry the state. latestTabRequest is whichever request was started last, and failedTabRequest is set only when that same request fails. Starting any load clears failedTabRequest, so success needs no bookkeeping of its own: if nothing fails afterwards, there is nothing to retry.

The identity check matters when two loads overlap. Say the screen asks for distributor "D7" and then at once for "D8". If "D7" fails late, it is no longer the newest request, and offering to repeat it would bring back tabs for a choice the user has left. With the check, only a failure of "D8" becomes retryable. I do not suppress the late reply itself: onLoadError or showSelectGoodsTabWidget is still called for it as before, because callers may rely on that today.

Take a concrete load with "1001", "2024-05-06", "D7", "cart" and "0" where the connection drops. Under the present lines rxErrorHandler handles the error, onCompleteWithPresenter runs, and the five values are gone. Under the new lines the error still reaches the handler through super.onError, but the request is recorded first, so canRetryGoodsTabList gives true and retryGoodsTabList calls the model with those same five values and returns true.

Now take the same load answered by a bean whose isSuccess is false and whose message is "no data". Today the view gets onLoadError("no data") and that is all. Afterwards it gets the identical call, but the failure is recorded just before it, so the view can already ask about a retry while it handles the message. If the bean reports success, the view shows the tabs and canRetryGoodsTabList stays false.

Ordering is worth checking for the stream error too. In RxJava the doFinally action runs after the terminal event has been passed downstream, so onError records the failure before onCompleteWithPresenter is called. That makes the end of loading a safe moment for the screen to decide whether to show a retry control. Results are observed on the main thread, and the screen presumably calls the presenter from there as well, so plain fields are enough without any locking.

A quick double tap on a retry control also comes out right. The first call clears failedTabRequest as it starts loading, so a second call made while that load is running finds nothing to repeat, returns false and sends no second request. If the repeated load fails as well, the same request is recorded again and the user can try once more.

I deliberately keep this to the tab list. Reading tabs twice is harmless, but submitting appended goods is a write, and after a stream error the server may already have accepted them. Repeating that from remembered data could probably create the same goods twice, so it deserves its own decision. The class comment gains a sentence saying that it is only the tab list load that is remembered.

A test should drive the model with a failing stream, a bean with a false flag and a successful bean, and check the retry state after each. It should also confirm that a repeat passes the same five strings, that a late failure of an older request is not offered, and that a retry with nothing failed returns false without calling the model. The shopping cart rules test builds the presenter with two nulls and converts a goods bean; the constructor is unchanged and the new fields start out empty, so that use is unaffected.

@@ -3,7 +3,9 @@
  * appended goods for an apply id, turns goods beans into selection beans and opens the goods
  * search screen. Both requests run on the io thread and report start, end and results to the view
  * on the main thread. A response that arrives but reports failure goes to the view's error
- * callbacks, while stream errors go to the injected RxErrorHandler.
+ * callbacks, while stream errors go to the injected RxErrorHandler. Only the tab list load is
+ * remembered when it fails in either way, so that the screen can repeat it without supplying the
+ * parameters again.
  */
 package cn.zalsafen.alrinor.rejection.shoppingcard.presenter;
 
@@ -35,6 +37,16 @@
 public class SelectGoodsPresenter extends BasePresenter<SelectGoodsContract.Model, SelectGoodsContract.View> implements SelectGoodsContract.Presenter {
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * The tab list request started last, whatever became of it.
+     */
+    private TabRequest latestTabRequest;
+
+    /**
+     * The latest tab list request if it failed, otherwise null.
+     */
+    private TabRequest failedTabRequest;
 
     @Inject
     public SelectGoodsPresenter(SelectGoodsModel model, ShoppingCartActivity view) {
@@ -76,13 +88,32 @@
      */
     @Override
     public void fetchGoodsTabList(String xzorg, String osDate, String distbId, String appName, String iSLarge) {
+        loadGoodsTabList(new TabRequest(xzorg, osDate, distbId, appName, iSLarge));
+    }
+
+    /**
+     * Runs one tab list request, either a new one or the repeat of a failed one.
+     */
+    private void loadGoodsTabList(TabRequest request) {
+        // Every load starts with a clean state: an earlier failure is no longer of interest once
+        // a newer request is on its way.
+        latestTabRequest = request;
+        failedTabRequest = null;
         // Same thread and loading-state pattern as submitAppend, with the tab bean as the single
         // result.
-        model.fetchGoodsTabList(xzorg, osDate, distbId, appName, iSLarge).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+        model.fetchGoodsTabList(request.xzorg, request.osDate, request.distbId, request.appName, request.iSLarge).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             view.onStartWithPresenter();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             if (view != null) view.onCompleteWithPresenter();
         }).subscribe(new ErrorHandleSubscriber<SelectGoodsTabBean>(rxErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // Recorded before doFinally runs, so the view can already ask for the retry state
+                // in onCompleteWithPresenter.
+                recordTabFailure(request);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(SelectGoodsTabBean selectGoodsTabBean) {
                 if (view != null) {
@@ -91,11 +122,42 @@
                     if (selectGoodsTabBean.isSuccess()) {
                         view.showSelectGoodsTabWidget(selectGoodsTabBean);
                     } else {
+                        recordTabFailure(request);
                         view.onLoadError(selectGoodsTabBean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a failed tab list request. A late failure of an older request is ignored, because
+     * repeating it would load tabs the screen has since moved away from.
+     */
+    private void recordTabFailure(TabRequest request) {
+        if (request == latestTabRequest) {
+            failedTabRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether the latest tab list load failed, by a stream error or by a response that
+     * reports failure, and can be repeated with retryGoodsTabList.
+     */
+    public boolean canRetryGoodsTabList() {
+        return failedTabRequest != null;
+    }
+
+    /**
+     * Repeats the latest tab list load with the same parameters if it failed. The result reaches
+     * the view through the same callbacks as fetchGoodsTabList.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGoodsTabList() {
+        if (failedTabRequest == null) return false;
+        loadGoodsTabList(failedTabRequest);
+        return true;
     }
 
     @Override
@@ -152,4 +214,23 @@
         }
     }
 
+    /**
+     * The parameters of one tab list request, compared by identity to tell requests apart.
+     */
+    private static class TabRequest {
+        final String xzorg;
+        final String osDate;
+        final String distbId;
+        final String appName;
+        final String iSLarge;
+
+        TabRequest(String xzorg, String osDate, String distbId, String appName, String iSLarge) {
+            this.xzorg = xzorg;
+            this.osDate = osDate;
+            this.distbId = distbId;
+            this.appName = appName;
+            this.iSLarge = iSLarge;
+        }
+    }
+
 }
